When a configuration is loaded on top of its meta templates, a caller can only see the final merged values. There is no way to learn which meta templates were actually read, which ones the include map listed but were missing on disk, or which file supplied the value a key ends up with. A missing template only shows up as a log warning, so a caller cannot react to it or report it. The loader should keep this information from its last successful load and let callers query it, without changing the merged values it produces today.

Today `load(File)` asks `includeInfoMap` for the parents of the absolute path and keeps the ones that `Files.isRegularFile` accepts. It logs and drops the rest, then appends the file itself. Each source is read alone after `clear()`, and its keys are copied into the `merged` LinkedHashMap, so a later source replaces an earlier value. At the end the object is cleared and refilled with the keys that pass the prefix filter. Apart from the warning, the only trace of the whole process is the result: the skipped parents, the order of sources and the origin of each value are held in local variables and then thrown away.

That matters for this class in particular, because its whole job is to layer several files. If a meta template is missing, the loaded configuration quietly lacks that template's keys. A caller such as the code that builds the configuration for a changed file has no means to tell whether that happened, apart from reading the log. Likewise, when a value looks wrong, nobody can ask whether it came from the file or from one of its templates.

I want three pieces of information after a load. The first is the list of files actually read, in read order. The second is the list of parents the include map named that were not regular files. The third is, for each key that survives the filter, the file whose value it holds. All three are already at hand inside `load`. `sources` is the read order. The else branch that logs the warning knows the missing `parent`. The inner loop over `getKeys()` knows both the key and the `source` being read. So I only need to record these while the loop runs and keep them on the object.

For the origins I use a second LinkedHashMap next to `merged`, keyed the same way and updated at the same `put`. A later source therefore overwrites the origin exactly when it overwrites the value. In the final filter loop, every key that gets `setProperty` also gets its origin copied into a map of kept origins. A key dropped by the prefix filter has no origin afterwards, just as it has no value. I considered tagging origins in the configuration itself, for example as extra properties, but that would change the key set that callers and the filter see. A separate map leaves the loaded keys untouched.

The new state is built in local variables and assigned to the fields only after the filter loop finishes. If `super.load` throws a `ConfigurationException` partway through, the fields still describe the previous successful load, not a half-finished one. The fields start as empty collections, so the query methods return empty lists, or null for a key, before any load. The lists are handed out through `Collections.unmodifiableList`, so callers cannot alter what the object reports. That needs `java.util.Collections` imported. I do not override `clear()` to reset this state, because `load` itself calls `clear()` before every source and would wipe the record of the previous load even when the new load then fails. The documentation therefore says plainly that the information reflects the last successful load. A later `setProperty` by a caller does not update it.

Nothing about the merged result changes. The same sources are read in the same order, the same warning is logged, and the same keys are set with the same values, because the added lines only put entries into separate collections. The constructor signature and `load(File)` stay as they are, so the construction with `MetaTemplateIncludeMap` and the call to `config.load(configFile.toFile())` keep working unchanged. The test that builds the object with prefixes `"p"` and `"s"` also keeps working.

Take an example. A child file holds b=3 and s.x=9, and its include map lists an existing parent holding a=1 and b=2, plus a missing template m. The exclude prefix is `"s"` and the kept prefix is `"p"`. Today the result is a=1 and b=3, s.x is dropped, a warning names m, and nothing else is known. With the new lines the result is the same. The loaded sources are the parent and then the child, and the missing parents are m alone. The source of a is the parent file, the source of b is the child file, and the source of s.x is null because the filter dropped it.

Two smaller edge cases need care. A key that appears only in a parent keeps that parent as its source even though the child is read last. This follows from the origin map being updated only when the key is read. The child file is reported as given, so a relative `file` shows up in the loaded sources in its relative form, while parents are the paths the include map returned. I keep that as is rather than normalising, because the warning message already uses both forms in the same way.

A test should pin down several things. It should check that an overridden key reports the child as its source. It should check that a key present only in a parent reports that parent, and that a filtered key reports null. It should check that a nonexistent template appears among the missing parents but not among the loaded sources, and that the loaded sources end with the file itself. It should also confirm that the returned lists reject modification.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,6 +35,12 @@
     private String propPrefix;
     private String excludePropPrefix;
 
+    // What the last successful load read, skipped and took each kept key from. These are only
+    // replaced once a load has finished, so a failed load leaves the previous ones in place.
+    private List<File> loadedSources = new ArrayList<File>();
+    private List<Path> missingParents = new ArrayList<Path>();
+    private Map<String, File> keySources = new LinkedHashMap<String, File>();
+
     public CustomPropertiesConfiguration(ConfigIncludeInfoMap includeInfoMap, boolean includesAllowed,
             boolean delimiterParsingDisabled, String propPrefix, String excludePropPrefix) {
         this.includeInfoMap = includeInfoMap;
@@ -46,6 +53,7 @@
     @Override
     public void load(File file) throws ConfigurationException {
         List<File> sources = new ArrayList<File>();
+        List<Path> missing = new ArrayList<Path>();
         // The include map finds parents only for absolute paths below its template base, so a
         // relative file would get no parents without getAbsoluteFile.
         for (Path parent : includeInfoMap.getParentConfiguration(file.getAbsoluteFile().toPath())) {
@@ -53,11 +61,14 @@
                 sources.add(parent.toFile());
             } else {
                 _logger.warn("Meta template " + parent + " of " + file + " is missing, skipped.");
+                missing.add(parent);
             }
         }
         // The file itself comes last, so its own keys replace those of its meta templates.
         sources.add(file);
         Map<String, Object> merged = new LinkedHashMap<String, Object>();
+        // The source of each merged value, replaced together with the value.
+        Map<String, File> origins = new LinkedHashMap<String, File>();
         for (File source : sources) {
             // Clearing before each load makes getKeys list only the keys of the source just read.
             clear();
@@ -67,10 +78,12 @@
                 // The LinkedHashMap keeps each key where it first appeared, while a later source
                 // replaces its value.
                 merged.put(key, getProperty(key));
+                origins.put(key, source);
             }
         }
         // All keys are cleared so that only the filtered merge is left.
         clear();
+        Map<String, File> kept = new LinkedHashMap<String, File>();
         for (Map.Entry<String, Object> entry : merged.entrySet()) {
             String key = entry.getKey();
             // A key is kept if no exclude prefix is set, if it does not start with that prefix, or
@@ -79,7 +92,35 @@
             if (excludePropPrefix == null || !key.startsWith(excludePropPrefix)
                     || (propPrefix != null && key.startsWith(propPrefix))) {
                 setProperty(key, entry.getValue());
+                kept.put(key, origins.get(key));
             }
         }
+        loadedSources = sources;
+        missingParents = missing;
+        keySources = kept;
+    }
+
+    /**
+     * Returns the files read by the last successful load, in the order they were read: the meta
+     * templates that exist first, then the file itself.
+     */
+    public List<File> getLoadedSources() {
+        return Collections.unmodifiableList(loadedSources);
+    }
+
+    /**
+     * Returns the meta templates the include map listed for the last successful load that were
+     * not found on disk and so were skipped.
+     */
+    public List<Path> getMissingParents() {
+        return Collections.unmodifiableList(missingParents);
+    }
+
+    /**
+     * Returns the file whose value the key holds after the last successful load, or null if the
+     * key was not loaded or was left out by the prefix filter.
+     */
+    public File getKeySource(String key) {
+        return keySources.get(key);
     }
 }
